Several calls on the shared-material interface take a bare boolean, so at the call site nothing says what true or false means: showing or hiding the share QR code through openShareQrcode, allowing or refusing desktop control through sendDesktopGrantPrivilege, and sending one of my desktops or files to the share list with isSelect. Callers should be able to state each of those choices in words, without looking up the flag. Existing calls and implementations must keep compiling and behave as they do today. sendDesktopGrantPrivilegeResult is out of scope, since its boolean reports an outcome.

The interface asks for two different actions through one method in four spots. openShareQrcode takes a boolean called state, and only its Chinese comment says that true shows the code and false hides it. sendDesktopGrantPrivilege ends in a boolean called allow. sendMyShareDesktopToShareList and sendMyShareFileToShareList each have a form with isSelect in the middle. The names are readable in the declarations, but they vanish where the methods are called, and that is where people read them.

This matters more here than in a pure Java program. Part of the calling code is Kotlin, for example the presenter that calls fristOpenDesktopMaterial and the repository that calls getMeetingInfo. Kotlin does not allow named arguments on methods declared in Java, so a Kotlin caller cannot write state = true to make the meaning plain. The name has to come from the method itself. openShareQrcode is the worst of the four, because passing false to something called open actually means hide.

I want a named method for each side of each flag: showShareQrcode and hideShareQrcode, allowDesktopPrivilege and refuseDesktopPrivilege, and Selected and Unselected variants of the two share-list calls. Each is a default method that passes the fixed constant to the existing flag form. I considered an enum in place of each boolean, but that would change signatures that ShareMaterialImpl already overrides, such as openShareQrcode(boolean, ICallback), and would break every present caller. Abstract named methods would likewise force the implementation to grow in step. Default methods leave the flag form as the single thing to implement.

Take the QR code. Today a caller writes openShareQrcode(false, callback) and the implementation receives false. With the new method the caller writes hideShareQrcode(callback), and the implementation receives the same false and the same callback object. For desktop control, sendDesktopGrantPrivilege("m1", "Ann", true) becomes allowDesktopPrivilege("m1", "Ann"). The same three values arrive, and the boolean that the flag form returns is handed straight back, so a caller who checks it loses nothing.

The isSelect pair needs some care. Each of those methods also has a form without the flag, and it is tempting to assume that this form equals isSelect set to false. Nothing in the declarations says so, and I would have to check the implementation before claiming it. So I name both values explicitly and leave the plain form alone. sendMyShareDesktopToShareListUnselected("d1", callback) therefore passes "d1", false and the callback to the flag form, and never goes through the plain one. The same holds for files. Project screens have no flag, so they need nothing.

I leave sendDesktopGrantPrivilegeResult as it is. Its last boolean is a result that sits next to callResult and msg, and a caller probably has it as a computed value and not as a constant. Splitting it would push an if onto the caller and make the code worse. The flag forms of the other methods also stay for the same reason: a toggle that already holds a boolean should simply pass it, and I see no ground for deprecating them.

Two comments have to move along with this. The opening comment and the one above sendDesktopGrantPrivilege both speak of the two desktop-privilege methods, and there will be four. I drop the number in both, and the opening comment gains a sentence saying that the flag form is the one implementations provide. One thing to confirm is that the module compiles at Java 8 level, because default methods need it; on Android that also means desugaring for old API levels. I expect this to be in place already, but it is a build setting and worth a look.

A test should use a small hand-written recording implementation, since a plain mock would probably stub the default methods as well. It should call all eight named methods and assert which flag form was reached, with which constant, and that the id, name and callback arrive unchanged. For the two privilege methods it should make the flag form return true once and false once, and check that both values come back. Swapped constants are the one realistic mistake here, and those assertions catch it.

@@ -3,8 +3,9 @@
  * project-screen material for the first time, and read the current, opened and historic materials
  * as JSONObject values. It can also announce share state to the other members, grant desktop
  * control, and list, add and remove its own desktops, files and project screens in the share list.
- * Most calls answer asynchronously through ICallback<String>. The getters and the two
- * desktop-privilege methods return their result directly.
+ * Most calls answer asynchronously through ICallback<String>. The getters and the
+ * desktop-privilege methods return their result directly. Where a call takes a boolean choice,
+ * default methods name both sides of it, and implementations provide only the flag form.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.interfaces;
 
@@ -55,6 +56,20 @@
      */
     void openShareQrcode(boolean state, ICallback<String> iCallback);
 
+    /**
+     * 显示共享二维码
+     */
+    default void showShareQrcode(ICallback<String> iCallback) {
+        openShareQrcode(true, iCallback);
+    }
+
+    /**
+     * 隐藏共享二维码
+     */
+    default void hideShareQrcode(ICallback<String> iCallback) {
+        openShareQrcode(false, iCallback);
+    }
+
     void getMeetingInfo(ICallback<String> iCallback);
 
     void searchShareFileByKeyWord(String keyword, ICallback<String> iCallback);
@@ -71,10 +86,19 @@
     void sendScreenCloseLocal(ICallback<String> iCallback);
 
     /**
-     * Unlike most members here, the two desktop-privilege methods return a boolean at once instead
-     * of reporting through an ICallback.
+     * Unlike most members here, the desktop-privilege methods return a boolean at once instead of
+     * reporting through an ICallback.
      */
     boolean sendDesktopGrantPrivilege(String materialId, String name, boolean allow);
+
+    default boolean allowDesktopPrivilege(String materialId, String name) {
+        return sendDesktopGrantPrivilege(materialId, name, true);
+    }
+
+    default boolean refuseDesktopPrivilege(String materialId, String name) {
+        return sendDesktopGrantPrivilege(materialId, name, false);
+    }
+
     boolean sendDesktopGrantPrivilegeResult(String name, String callResult, String msg, boolean result);
 
     void getShareDesktopList(ICallback<String> iCallback);
@@ -102,8 +126,24 @@
      */
     void sendMyShareDesktopToShareList(String id,boolean isSelect, ICallback<String> iCallback);
 
+    default void sendMyShareDesktopToShareListSelected(String id, ICallback<String> iCallback) {
+        sendMyShareDesktopToShareList(id, true, iCallback);
+    }
+
+    default void sendMyShareDesktopToShareListUnselected(String id, ICallback<String> iCallback) {
+        sendMyShareDesktopToShareList(id, false, iCallback);
+    }
+
     void sendMyShareFileToShareList(String id, ICallback<String> iCallback);
     void sendMyShareFileToShareList(String id,boolean isSelect, ICallback<String> iCallback);
+
+    default void sendMyShareFileToShareListSelected(String id, ICallback<String> iCallback) {
+        sendMyShareFileToShareList(id, true, iCallback);
+    }
+
+    default void sendMyShareFileToShareListUnselected(String id, ICallback<String> iCallback) {
+        sendMyShareFileToShareList(id, false, iCallback);
+    }
 
 
     void sendMyShareProjectScreenToShareList(String id, ICallback<String> iCallback);
